The mass-times-acceleration formula for force units is written out separately for each supported unit kind, once in the conversion to the SI base unit and again in the conversion back. The copies differ only in one extra scale factor. A new kind, or a correction to the arithmetic, has to be repeated in matching places, and missing one leaves a unit that converts in one direction but fails or drifts in the other. We want each kind described once, with both directions relying on that description. Every existing conversion result and the rejection of unsupported kinds must stay exactly as they are.

A force unit here is always some mass unit times some acceleration unit, with a prefix on the container and, for one of the two kinds, an extra scale. Both `convertToBaseUnit` and `convertFromBaseUnit` begin by asking which kind the inner unit is, and then each carries a complete version of the arithmetic per kind. That makes four bodies for what is really one formula and its inverse.

Setting the two branches of `convertToBaseUnit` side by side, they cast to a different type, multiply by the prefix, convert one mass unit and one acceleration unit to base, and multiply the results in. The only numeric difference is that the `AbstractNewMassAccelerationForceUnit` branch puts `getToBaseUnitFactor()` at the front of the last product. The way back has the same shape: both branches divide by the prefix and multiply by the component reciprocals, and only the second also divides by that factor.

The cause of the duplication is that the two unit types are handled as unrelated. Each branch needs its own cast before it can call `getMassUnit()` and `getAccelerationUnit()`, so the arithmetic ended up inside the cast. The existing comment even warns that a new kind needs a branch in both conversion methods. That is a rule the compiler cannot enforce: a kind added only to the forward method would convert to base happily and then throw `UnsupportedClassTypeException` on the way back.

So what I want to separate is the question of what a unit consists of from the question of how to convert with it. The answer to the first is three things: a mass unit, an acceleration unit and the unit's own factor. I put those in a small private nested class, `UnitParts`, whose static `of` method is the only place that looks at the concrete kind. Both conversion methods then ask for the parts and run one formula each.

For the `AbstractDerivedMassAccelerationForceUnit` kind, which has no factor in the present formulas, I use 1.0. This is safe in floating point and not merely in algebra: multiplying or dividing a double by exactly 1.0 returns the same value, including for negative zero, infinities and NaN. The forward product becomes 1.0 times mass times acceleration, evaluated left to right, which is precisely mass times acceleration. On the way back, the additional division by 1.0 leaves the intermediate value untouched.

Take the derived kind with value 3, prefix 1, mass factor 1e-3 and acceleration factor 1. Today the forward branch computes 3 times 1, then multiplies by 1e-3 times 1, giving 3e-3. With the shared formula the last product is 1.0 times 1e-3 times 1, so the answer is again 3e-3. Going back from 3e-3 with 1000 mass units per base mass, both versions divide by the prefix 1 and multiply by 1000, giving 3; the new one merely divides by 1.0 in between.

For the second kind, suppose value 2, prefix 1000, own factor 4, mass factor 0.5 and acceleration factor 10. The present branch gets 2000 after the prefix, then multiplies by 4 times 0.5 times 10, which is 20, and arrives at 40000. The single formula performs the same operations in the same order. In reverse, 40000 divided by 1000 is 40, divided by 4 is 10, and multiplied by the reciprocals 2 and 0.1 it comes back to 2, again the same steps as now.

I considered going further and deriving the reverse direction from the forward one, by computing a single to-base factor and dividing by it. That would be shorter still, but it changes the arithmetic: the present code obtains the reciprocals by calling `convertFromBaseUnit` on the mass and acceleration values, and dividing by a combined product can round differently in the last digits. Energy, stiffness, compliance, torque and thermal conductivity conversions all build on these methods, often by converting a force of 1, so a tiny shift here would spread. I keep the component conversions in both directions, and I keep the grouping of the products too.

Another possibility is to move the description into the unit classes, with a common method giving the extra factor for every mass-times-acceleration kind. That might be the tidier model, since no type test would be needed at all. It does, however, reach into the unit hierarchy and its other subclasses, which would have to be checked first, and it is more than this problem needs. Extracting only the mass and acceleration multiplication into a helper would be too little, because the selection by kind would still be spelled out twice.

Unsupported kinds must keep failing the same way. `UnitParts.of` ends in an else branch that throws `UnsupportedClassTypeException` with the inner unit, just as both methods do now. I call it before touching the prefix, so an unsupported unit is still rejected before any arithmetic. A null inner unit matches neither type test, so with assertions disabled it continues to reach the same exception, and the asserts ahead of it are left alone.

There is one small change in sequence: the mass unit, the acceleration unit and the own factor are now read together before the prefix, whereas at present the forward branches read the prefix first. These look like plain getters, so this probably cannot be observed, and none of the values depends on another. The order of the multiplications and divisions, which does affect the result, is unchanged.

`UnitParts` is private, holds only final fields and is created anew on each conversion. Nothing in `ForceValue` stores it, so the state of a force value does not grow, and no signature that callers use is altered. The cost is one short-lived object beside the mass and acceleration values each conversion already creates, which I do not consider worth avoiding. I also prefer it to an array or a pair of loose lookups, because the names say which number is which.

Some comments need to follow the code. The file header describes the own factor as something only the second kind multiplies in; it should say that the factor always takes part and is 1 where a kind has none. The class description says that the inner unit kind picks the formula, which is no longer right, since the kind supplies the inputs to one formula. The warning about needing a branch in both methods moves to `of` and becomes advice to add a single branch there. The note on rounding and prefix order stays with the reverse conversion.

A test should pin exact doubles, not approximate ones, for both kinds in both directions, with at least one prefix other than 1 and one own factor other than 1. Comparing against the expression written out in the present order would catch an accidental regrouping. A round trip through base within a small tolerance is a useful second check, and an unsupported `AbstractForceUnit` subtype should raise `UnsupportedClassTypeException` from both methods, which is the pairing that today depends on two separate else branches.

@@ -2,8 +2,9 @@
  * Converts force amounts between their stored unit and the SI force unit, and builds force values.
  * A force unit is reduced to base as mass times acceleration. One of each component unit is
  * converted through MassValue and AccelerationValue, and the two are multiplied together and with
- * the unit's prefix. For the second unit kind the product is also multiplied by the unit's own
- * to-base factor. convertFromBaseUnit reverses this by dividing out the prefix and that factor and
+ * the unit's prefix and its own to-base factor. UnitParts looks up the components and that factor
+ * for each supported unit kind; the factor is 1 for a kind that has none.
+ * convertFromBaseUnit reverses this by dividing out the prefix and that factor and
  * multiplying by the component reciprocals. The energy-release-rate conversions above call these
  * methods for units built as force over length.
  */
@@ -24,8 +25,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Holds a force amount tied to a ForceUnit container, whose inner unit kind picks the conversion
- * formula.
+ * Holds a force amount tied to a ForceUnit container, whose inner unit kind supplies the mass unit,
+ * the acceleration unit and the extra factor that the conversion formula works with.
  */
 public class ForceValue extends AbstractValue<ForceValue, ForceUnit, AbstractForceUnit> {
     //-------------------------------------------------------------------------------------------------
@@ -41,40 +42,20 @@
         assert (this.unit.hasUnit());
         AbstractForceUnit itemUnit = this.unit.getUnit();
         double targetValue = this.value;
-        // Mass-times-acceleration unit: base = value × prefix × (base mass of one mass unit) ×
-        // (base acceleration of one acceleration unit). Example: value 3, prefix 1, mass factor
-        // 1e-3, acceleration factor 1 gives 3e-3.
-        if (itemUnit instanceof AbstractDerivedMassAccelerationForceUnit) {
-            AbstractDerivedMassAccelerationForceUnit u = (AbstractDerivedMassAccelerationForceUnit)itemUnit;
+        // base = value × prefix × own factor × (base mass of one mass unit) × (base acceleration
+        // of one acceleration unit). Example: value 3, prefix 1, own factor 1, mass factor 1e-3,
+        // acceleration factor 1 gives 3e-3.
+        UnitParts parts = UnitParts.of(itemUnit);
 
-            targetValue *= this.unit.getPrefix().getValue();
+        targetValue *= this.unit.getPrefix().getValue();
 
-            MassValue massVal  = new MassValue(1, u.getMassUnit());
-            massVal = massVal.convertToBaseUnit();
+        MassValue massVal  = new MassValue(1, parts.massUnit);
+        massVal = massVal.convertToBaseUnit();
 
-            AccelerationValue accVal  = new AccelerationValue(1, u.getAccelerationUnit());
-            accVal = accVal.convertToBaseUnit();
+        AccelerationValue accVal  = new AccelerationValue(1, parts.accelerationUnit);
+        accVal = accVal.convertToBaseUnit();
 
-            targetValue *= (massVal.getValue() * accVal.getValue());
-        }
-        else if (itemUnit instanceof AbstractNewMassAccelerationForceUnit) {
-            AbstractNewMassAccelerationForceUnit u = (AbstractNewMassAccelerationForceUnit)itemUnit;
-
-            targetValue *= this.unit.getPrefix().getValue();
-
-            MassValue massVal  = new MassValue(1, u.getMassUnit());
-            massVal = massVal.convertToBaseUnit();
-
-            AccelerationValue accVal  = new AccelerationValue(1, u.getAccelerationUnit());
-            accVal = accVal.convertToBaseUnit();
-
-            targetValue *= u.getToBaseUnitFactor() * massVal.getValue() * accVal.getValue();
-        }
-        else {
-            // Any other AbstractForceUnit subtype is rejected, so a new kind needs a branch in
-            // both conversion methods.
-            throw new UnsupportedClassTypeException(itemUnit);
-        }
+        targetValue *= parts.ownFactor * massVal.getValue() * accVal.getValue();
         // Always returns the SI force unit, regardless of the source unit.
         return
                 builder()
@@ -89,43 +70,22 @@
         assert (targetUnit.hasUnit());
         AbstractForceUnit itemUnit = targetUnit.getUnit();
         double targetValue = this.value;
-        if (itemUnit instanceof AbstractDerivedMassAccelerationForceUnit) {
-            AbstractDerivedMassAccelerationForceUnit u = (AbstractDerivedMassAccelerationForceUnit)itemUnit;
+        UnitParts parts = UnitParts.of(itemUnit);
 
-            MassUnit massUnit = u.getMassUnit();
-            AccelerationUnit accUnit = u.getAccelerationUnit();
+        MassValue massVal  = new MassValue(1, parts.massUnit);
+        // Converting 1 from base into the mass unit gives mass units per base mass, the reciprocal
+        // of the to-base factor.
+        massVal = massVal.convertFromBaseUnit(parts.massUnit);
 
-            MassValue massVal  = new MassValue(1, massUnit);
-            // Converting 1 from base into massUnit gives mass units per base mass, the reciprocal
-            // of the to-base factor.
-            massVal = massVal.convertFromBaseUnit(massUnit);
+        AccelerationValue accVal  = new AccelerationValue(1, parts.accelerationUnit);
+        accVal = accVal.convertFromBaseUnit(parts.accelerationUnit);
 
-            AccelerationValue accVal  = new AccelerationValue(1, accUnit);
-            accVal = accVal.convertFromBaseUnit(accUnit);
-
-            // Here the prefix is divided out after the component factors are found; the order
-            // matters only for rounding. Example: 3e-3 with prefix 1, 1000 mass units per base
-            // mass and acceleration factor 1 gives 3.
-            targetValue /= targetUnit.getPrefix().getValue();
-            targetValue *= massVal.getValue() * accVal.getValue();
-        }
-        else if (itemUnit instanceof AbstractNewMassAccelerationForceUnit) {
-            AbstractNewMassAccelerationForceUnit u = (AbstractNewMassAccelerationForceUnit)itemUnit;
-
-            MassValue massVal  = new MassValue(1, u.getMassUnit());
-            massVal = massVal.convertFromBaseUnit(u.getMassUnit());
-
-            AccelerationValue accVal  = new AccelerationValue(1, u.getAccelerationUnit());
-            accVal = accVal.convertFromBaseUnit(u.getAccelerationUnit());
-
-            targetValue /= targetUnit.getPrefix().getValue();
-            // Removes the extra scale that convertToBaseUnit multiplied in for this unit kind.
-            targetValue /= u.getToBaseUnitFactor();
-            targetValue *= (massVal.getValue() * accVal.getValue());
-        }
-        else {
-            throw new UnsupportedClassTypeException(itemUnit);
-        }
+        // Prefix and own factor are divided out one after the other; the order matters only for
+        // rounding. Example: 3e-3 with prefix 1, own factor 1, 1000 mass units per base mass and
+        // acceleration factor 1 gives 3.
+        targetValue /= targetUnit.getPrefix().getValue();
+        targetValue /= parts.ownFactor;
+        targetValue *= (massVal.getValue() * accVal.getValue());
         // Keeps the caller's targetUnit, prefix included, on the result.
         return
                 builder()
@@ -142,6 +102,35 @@
     }
     //-------------------------------------------------------------------------------------------------
     public static ForceValueBuilder builder() { return new ForceValueBuilder(); }
+    //-------------------------------------------------------------------------------------------------
+    /** What a force unit kind is made of; both conversion directions work from these parts. */
+    private static final class UnitParts {
+        private final MassUnit massUnit;
+        private final AccelerationUnit accelerationUnit;
+        private final double ownFactor;
+
+        private UnitParts(MassUnit massUnit, AccelerationUnit accelerationUnit, double ownFactor) {
+            this.massUnit = massUnit;
+            this.accelerationUnit = accelerationUnit;
+            this.ownFactor = ownFactor;
+        }
+
+        private static UnitParts of(AbstractForceUnit itemUnit) {
+            if (itemUnit instanceof AbstractDerivedMassAccelerationForceUnit) {
+                AbstractDerivedMassAccelerationForceUnit u = (AbstractDerivedMassAccelerationForceUnit)itemUnit;
+                // No scale of its own: a factor of exactly 1 leaves every result unchanged.
+                return new UnitParts(u.getMassUnit(), u.getAccelerationUnit(), 1.0);
+            }
+            else if (itemUnit instanceof AbstractNewMassAccelerationForceUnit) {
+                AbstractNewMassAccelerationForceUnit u = (AbstractNewMassAccelerationForceUnit)itemUnit;
+                return new UnitParts(u.getMassUnit(), u.getAccelerationUnit(), u.getToBaseUnitFactor());
+            }
+            else {
+                // Any other AbstractForceUnit subtype is rejected; a new kind needs a branch here only.
+                throw new UnsupportedClassTypeException(itemUnit);
+            }
+        }
+    }
     //-------------------------------------------------------------------------------------------------
     @XmlTransient
     public static class ForceValueBuilder
